Product rows in the merchant's shop list assume every text value is filled in. A product without a price shows "¥null" or a lone "¥", one without a specification shows the bare label or the label with "null" after it, an unnamed product has an empty title, and a rejected product without a stated reason ends in "原因: " followed by nothing or "null".

Missing or blank values should read sensibly: "未命名商品" for the name, "暂无价格" for the price, no specification line at all, and plain "审核未通过" for the rejection. Rows with complete data must look exactly as they do now.

The row builds its visible text straight from the bean. The name goes to setText as it is, the price is glued behind "¥", the specification behind "型号 规格", and the rejection reason behind "审核未通过，原因: ". Nothing on those lines asks whether there is a value to show. Java string concatenation turns a null reference into the four letters "null", so a gap in the data becomes text that a merchant reads on the screen.

Blank strings are a quieter form of the same fault. An empty price gives a currency sign with no amount, an empty specification gives a label with nothing behind it, and an empty reason gives a sentence that stops after its colon. The name behaves a little differently: it is not concatenated, so null or empty most likely just leaves the title blank. That is less ugly, but the merchant then has no words to recognise the product by. I want null, empty and whitespace-only to count as one case, because for the reader they all mean that nothing was given.

Take a product with a null name, a null price and an empty specification. Under the present lines the title is empty, the price reads "¥null" and the specification reads "型号 规格". Under the new ones the title reads "未命名商品", the price reads "暂无价格" and the specification view is gone. If that product is also rejected with a null reason, the reason view now says "审核未通过，原因: null"; afterwards it says "审核未通过", which is the part that is actually known.

For a complete product nothing may move. A price of 12.5 still gives "¥12.5", a specification of "XL" still gives "型号 规格XL", and a reason of "图片模糊" still gives "审核未通过，原因: 图片模糊". I therefore use trimming only to decide whether a value is blank and hand back the untrimmed text otherwise, so even a value with stray spaces around it prints as it does today. A price of 0 is a real value and stays "¥0" or whatever form the bean gives it; I do not want to guess that zero means unpriced.

The blank check belongs in one small helper, since four values need the same test. I let it take an Object instead of a String. The present concatenations accept any type, so they do not tell me how the bean declares the price or the specification. With an Object parameter a primitive is boxed and printed just as concatenation prints it, and a primitive can never reach the null case, so the helper is harmless there. The null symptom itself depends on the getter returning a reference type, which is probable for most of these fields but should be confirmed in the bean.

I considered cleaning the values in the bean's getters instead. That would reach every other screen that reads the same bean, and some of them may rely on telling null from empty. The wording is also a matter of this row: a missing price needs a phrase, a missing specification needs no line, and a missing reason needs a shorter sentence. One generic replacement such as a dash could not serve all of these, so the decision sits best where the row's text is put together.

Hiding the specification raises the recycling question. A row view that was bound to a product without a specification can be reused for one that has it, so visibility has to be set in both directions on every bind. The chain already calls setGone with false to hide the number view, so passing whether the specification has text hides it or brings it back in a single call. I still set its text each time, which is pointless for a hidden view but keeps the chain simple. The layout should be checked for views positioned relative to the specification line, because those may shift up when it disappears.

The rejection reason needs no visibility work of its own. Its text is written in the branch that makes the view visible, and the other branch hides the view. Only the sentence changes there: with a reason it keeps its present wording, and without one it stops before the comma. The comment about stale text remains true, while the one above the name and price needs rewriting, and the class comment should say how absent values are treated.

Callers are not affected. The shop list fragment builds the adapter from a layout id and registers a listener, and neither the constructors nor the listener interface changes. The helpers and the two placeholder texts stay private, so nothing new is offered to the rest of the program. The strings remain literals in the class, in line with the Chinese labels already written on these lines.

A test should bind rows and read the views back. It should cover null, empty and spaces-only for each of the four values, along with a complete product whose texts match today's exactly. The most valuable case binds one holder twice, first without a specification and then with one, and expects the line to be visible again. A price of zero deserves its own check, so that nobody later folds it into the missing case.

@@ -5,7 +5,9 @@
  * which receives the tapped view and the row's bean. A tap elsewhere on the row opens
  * MerChantHomeShopBabyDetailsActivity with the product id. Each bind sets the styles and
  * visibility of both buttons and the reason text in both branches, so a recycled row does not keep
- * the previous product's state.
+ * the previous product's state. The spec line's visibility is set on every bind for the same
+ * reason. A name, price, spec or rejection reason that is null or blank is treated as missing: name
+ * and price get a placeholder, the spec line is hidden and the rejection is shown without a reason.
  */
 package com.ixvevo.privateorder.Ui.Merchant.MerchantHome.Adapter;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class MerChantHomeShopListAdapter extends BaseQuickAdapter<MerChantHomeShopListBean, BaseViewHolder> {
+    /**
+     * Title shown for a product without a name.
+     */
+    private static final String NAME_MISSING = "未命名商品";
+    /**
+     * Shown in place of the amount, without the ¥ prefix, for a product without a price.
+     */
+    private static final String PRICE_MISSING = "暂无价格";
+
     /**
      * Null until setListener is called; each tap handler checks for null, so taps before then are
      * dropped.
@@ -59,6 +70,32 @@
         super(layoutResId);
     }
 
+    /**
+     * Returns the value as display text, or an empty string when it is null or only whitespace.
+     * Any other value is returned as it is, surrounding spaces included.
+     */
+    private static String textOrEmpty(@Nullable Object value) {
+        if (value == null) return "";
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * A price of 0 is a real price and keeps its ¥ prefix; only a missing one gets the placeholder.
+     */
+    private static String priceText(@Nullable Object price) {
+        String text = textOrEmpty(price);
+        return text.isEmpty() ? PRICE_MISSING : "¥" + text;
+    }
+
+    /**
+     * Leaves out the reason part when the review failed without a stated reason.
+     */
+    private static String reviewFailedText(@Nullable Object reason) {
+        String text = textOrEmpty(reason);
+        return text.isEmpty() ? "审核未通过" : "审核未通过，原因: " + text;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MerChantHomeShopListBean item) {
 
@@ -66,13 +103,16 @@
         // hidden further down.
         TextView mTvItemMerChantHomeListShopObtained = helper.getView(R.id.mTvItemMerChantHomeListShopObtained);
         TextView mTvItemMerChantHomeListShopShelf = helper.getView(R.id.mTvItemMerChantHomeListShopShelf);//上架下架
+        String name = textOrEmpty(item.getProduct_name());
+        String spec = textOrEmpty(item.getProduct_pro_buff());
         // Price gets a ¥ prefix, so a price of 12.5 shows as ¥12.5. setGone with false hides the
-        // number view on every row, and the spec text is the fixed label followed by
-        // product_pro_buff.
-        helper.setText(R.id.mTvItemMerChantHomeListShopTlt, item.getProduct_name())
-                .setText(R.id.mTvItemMerChantHomeListShopMoney, "¥" + item.getProduct_price())
+        // number view on every row. The spec text is the fixed label followed by product_pro_buff;
+        // without a spec the whole line is hidden, and a recycled row shows it again.
+        helper.setText(R.id.mTvItemMerChantHomeListShopTlt, name.isEmpty() ? NAME_MISSING : name)
+                .setText(R.id.mTvItemMerChantHomeListShopMoney, priceText(item.getProduct_price()))
                 .setGone(R.id.mTvItemMerChantHomeListShopNumber, false)
-                .setText(R.id.mTvItemMerChantHomeListShopSpecification, "型号 规格" + item.getProduct_pro_buff());
+                .setText(R.id.mTvItemMerChantHomeListShopSpecification, "型号 规格" + spec)
+                .setGone(R.id.mTvItemMerChantHomeListShopSpecification, !spec.isEmpty());
 
 
         // The image path goes through StringUtils.Http before loading, while the search adapter
@@ -126,7 +166,7 @@
             helper.getView(R.id.mTvItemMerChantHomeListShopReason).setVisibility(View.VISIBLE);
             // The reason text is written only in this branch, and the other branch hides the view,
             // so stale text is not seen.
-            helper.setText(R.id.mTvItemMerChantHomeListShopReason, "审核未通过，原因: " + item.getPro_shenhe_text());
+            helper.setText(R.id.mTvItemMerChantHomeListShopReason, reviewFailedText(item.getPro_shenhe_text()));
         } else {
             mTvItemMerChantHomeListShopObtained.setVisibility(View.VISIBLE);
             mTvItemMerChantHomeListShopShelf.setVisibility(View.VISIBLE);
